When a picked gallery image or a camera photo cannot be read or saved, the publish screen still behaves as if all went well. A damaged file takes a cell in the grid as a normal image with a meaningless width and height, a photo whose save did not succeed can be added too, and a save that fails with an I/O error leaves no hint on screen. Such images should not join the post. The user should get a short message saying so, while readable images from the same selection are still added as they are today.

The images of a post reach the grid by two routes, and neither one checks that it has a usable picture. The gallery route takes each selected path, asks BitmapFactory for the bounds only, and copies outWidth and outHeight into the item. The camera route decodes the shot, turns it if needed, writes a copy and hands the path of that copy to resultForImages. In both cases the item goes in at index 0 whatever the decoding said.

BitmapFactory does report trouble here, quietly. With inJustDecodeBounds set, a file that is not an image leaves outWidth and outHeight at -1, and a path that cannot be opened may leave them at their initial 0, depending on the platform version. No exception is thrown, so the present lines store these numbers through setPw and setPh as if they were real. Later steps probably treat any item with a local path as an image to upload, so the bad entry would travel along with the post.

The camera route has a second gap. writeBitmapToFile hands back a boolean, but the present call ignores it and goes straight on to resultForImages. If the decode gives null, the copy is probably never written, yet its path still becomes a grid entry. When the write throws instead, the entry is skipped, but the user sees only that nothing happened. There is also a crash in reach: if the degree can be read from the file while the pixels cannot, bitmap.getWidth() is called on null.

I want one rule for both routes: an image joins the grid only when its size can be read. The gallery loop is the right place for it, because the options it needs are filled there already. Right after the bounds are decoded, a width or height of 0 or less means the file is counted as unreadable and the loop moves on to the next path. Testing for -1 alone would miss the unopened file, so the comparison is against zero.

The camera overload repeats nearly the whole body of the list version: the same bounds decode, naming, insertion, trimming and redraw. Adding the check to both would leave two copies to keep in step. I let the single-path version wrap its path in a list and call the other one. The index is then 0, which is exactly what the camera route passes to createFileName now, so the server names keep their form, and the insertion at the front and the trim at MAXIMGSIZE are the same code in the list version.

For the camera itself I keep the result of the write in a local that starts as false. Both catch blocks still print the trace, and afterwards the code either adds the image or shows a message asking for another shot. That covers a false return and both exceptions with one decision. The rotation is skipped when there is no bitmap, so an undecodable shot reaches that same decision instead of failing earlier. The camera original is still deleted at the end, as it is today, since it is of no use by then.

Take a selection of two paths, the first an 800 by 600 picture and the second a truncated file with no readable header. The present lines add two entries, and the second one, with pw and ph at -1, sits in front. The new lines add only the 800 by 600 one and show "1张图片无法读取,未添加". If every file is readable, the counter stays at 0, no message appears, and the entries come out in the same order as before.

The cap deserves a look too. Say the list holds only the blank add cell and nine paths are picked, one of them bad. Today that makes ten entries, and the one at index 9, the blank cell, is dropped. With the bad one skipped there are nine entries, so nothing is trimmed and the blank cell stays, which lets the user choose a replacement. The trimming itself needs no change.

I report a count for the gallery rather than one message per file, because several toasts in a row would be slow to read. Both texts are literals in the code, which keeps the change to this class; if they need translating they can move to the string resources later. I leave a possibly half-written copy where it is, since cleaning storage is a separate matter.

A test should feed one good and one unreadable path through the gallery result and expect a single new entry with a positive width and height, plus the message. A second should return from the camera with a file that cannot be decoded and expect an unchanged list and no crash. A third, with readable files only, should pin the present order and the cap. Under a simulated Android runtime the bitmap decoder may invent sizes, so those tests have to set the bounds explicitly.

@@ -418,7 +418,7 @@
 					imageSize.setHeight(gridItmeHeight * 2);
 					Bitmap bitmap = BitmapUtils.decodeSampledBitmap(cameraFile, imageSize);
 					int degree = BitmapUtils.readPictureDegree(cameraFile);
-					if (degree > 0) {
+					if (bitmap != null && degree > 0) {
 						Matrix matrix = new Matrix();
 						matrix.setRotate(degree);
 						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -429,14 +429,21 @@
 					String imgName = System.currentTimeMillis() + ".png";
 					String path = StorageHelper.getInstance(this).getStorageInfo().getPath();
 					imgName = FilePathUtils.getFilePath(path, imgName);
+					boolean saved = false;
 					try {
-						writeBitmapToFile(bitmap, imgName, 100);
-						resultForImages(imgName);
+						saved = writeBitmapToFile(bitmap, imgName, 100);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// Only a photo whose copy was really written goes to the grid; otherwise the
+					// user is asked to take it again.
+					if (saved) {
+						resultForImages(imgName);
+					} else {
+						ViewInject.toast("照片保存失败,请重新拍摄");
+					}
 
 					FileUtils.deleteFile(new File(cameraFile));
 				}
@@ -447,37 +454,16 @@
 
 	/** 选择图片回调的数据 . */
 	private void resultForImages(String imgName) {
-		ForumPublishContentImgsItem imgItem;
-		imgItem = new ForumPublishContentImgsItem();
-		imgItem.setLocalPic(imgName);
-
-		/* 编码图片，获取图片宽高 */
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Only the bounds are decoded, so width and height are known without loading the pixels.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imgName, options);
-		imgItem.setPw(options.outWidth);
-		imgItem.setPh(options.outHeight);
-
-		// Server names combine the time, the index and the user id, for example <millis>_0_42.png,
-		// with the thumbnail thb_<millis>_0_42.png.
-		int userid = loginBean != null ? Integer.valueOf(loginBean.id) : 1001;
-		String createFileName = createFileName(0, userid);
-		imgItem.setPic(createFileName);
-		String createThumbFileName = createThumbFileName(createFileName);
-		imgItem.setThbpic(createThumbFileName);
-
-		// The newest image goes to the front; if that takes the list past nine, the entry at index
-		// 9 (the trailing placeholder when there is one) is dropped.
-		imgItems.add(0, imgItem);
-		if (imgItems.size() > MAXIMGSIZE) {
-			imgItems.remove(MAXIMGSIZE);
-		}
-		imgGridView.setAdapter(imgGridAdapter);
+		// A single image is handled as a selection of one, so its server name gets index 0, for
+		// example <millis>_0_42.png with the thumbnail thb_<millis>_0_42.png.
+		List<String> images = new ArrayList<String>();
+		images.add(imgName);
+		resultForImages(images);
 	}
 
 	private void resultForImages(List<String> images) {
 		ForumPublishContentImgsItem imgItem;
+		int unreadable = 0;
 		// Each selected path is inserted at index 0, so the last one selected ends up first; index
 		// i goes into the file name so that names made in the same millisecond differ.
 		for (int i = 0; i < images.size(); i++) {
@@ -488,6 +474,11 @@
 			options.inJustDecodeBounds = true;
 
 			BitmapFactory.decodeFile(fileName, options);
+			// A file that cannot be opened or decoded has no positive size and is left out.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				unreadable++;
+				continue;
+			}
 
 			imgItem = new ForumPublishContentImgsItem();
 			imgItem.setLocalPic(fileName);
@@ -501,6 +492,9 @@
 			imgItem.setThbpic(createThumbFileName);
 
 			imgItems.add(0, imgItem);
+		}
+		if (unreadable > 0) {
+			ViewInject.toast(unreadable + "张图片无法读取,未添加");
 		}
 		// Only the single entry at index 9 is removed, which after a full-quota selection is the
 		// placeholder.
